The privacy settings screen lays out its title, intro, two switches and their descriptions in one fixed column that cannot scroll. In a landscape or split-screen window, or with a large font size, the lower part runs out of room and the analytics switch or its explanation can become unreachable. Everything on the screen should be reachable at any window height, with a little space below the last paragraph. Windows at least 600 dp wide should show the title and intro beside the switches instead of above them. What the switches show and report must stay as it is.

PrivacySettingsBody puts everything into one Column whose modifier is the caller's modifier plus fillMaxHeight. Nothing in that chain makes the content scroll. A Column offers each child only the height that its earlier siblings have left over. Once the content is taller than the area, the later children are therefore squeezed or get no height at all, and the user has no gesture that brings them back.

The children at risk are the ones that matter most. The analytics switch and the paragraph that explains it come last, so they suffer first. This is a screen where people make a choice about their data, and a choice that is cut off is worse than a cosmetic defect. A landscape phone, a split-screen window or a large font scale is enough to get there, because most of the height is wrapped text.

Scrolling alone would make everything reachable, and it is the core of the change. It still leaves an awkward result in a short and wide window: the title and intro take up much of the height, the switches start low, and each paragraph runs across the full width. The content already falls into two natural parts, an intro and a group of switches, so placing them side by side uses the width where height is scarce. I want both behaviours, with scrolling active in each arrangement.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this composable is actually given. The body receives a modifier from its caller, and that modifier probably carries the Scaffold padding, so measuring the area that is left is more accurate. It also keeps the decision inside the body, so its signature does not have to change.

I set the threshold to 600.dp and compare with >=. At exactly 600 dp each pane is 300 dp wide, which still leaves 268 dp for text after the 16.dp start and end padding. At 599 dp the stacked column is used. Both panes take weight(1f), because neither part clearly deserves more room than the other.

Take an area 360 dp wide and 640 dp high, with a font scale that makes the content 800 dp tall. Under the present lines the Column is limited to 640 dp, so the final 160 dp worth of content has no proper place and cannot be reached. Under the new lines 360 is below 600, so the stacked Column is chosen. Its verticalScroll lets it measure its full height, and the user can scroll through the remaining distance.

Now take an area 800 dp wide and 360 dp high. Today the same single Column is used and has to fit everything into 360 dp. With the new lines 800 passes the comparison, so a Row shows the intro in a 400 dp pane and the switches in another 400 dp pane. The Row is only as tall as its taller pane, and if that is still more than 360 dp, the whole Row scrolls.

I scroll the Row as one unit and do not give each pane its own scroll position. The intro is only a title and a paragraph, so two independent scroll areas would add confusion for little gain. It also means that one scrollState, created above the branch, serves both arrangements. rememberScrollState is saveable, so the offset survives a rotation, and it is clamped if the new arrangement has a shorter scroll range.

The cast of state.data needs some care. Today it happens twice, directly while the Column's content composes, and the KDoc promises that a wrong or null value throws during composition. BoxWithConstraints composes its content during measurement, so a cast left inside it would fail at a later point than documented. I therefore cast once, before the box, and pass the typed settings value down. A bad value still throws in composition, and both switches read from the same object. The KDoc then has to speak of one cast.

To avoid writing the content twice, I split it into two private composables, one for the title and intro and one for the switches with their descriptions. Each has its own Column and takes a modifier, so the Row can apply a weight while the stacked version uses the default. The pairing of values and callbacks must not shift in the move: the switch that shows isPerformanceEnabled keeps calling onCrashReportToggleChanged, and the one that shows isAnalyticsEnabled keeps calling onAnalyticsToggleChanged. Since both callbacks have the same type, the compiler would not catch a swap, so I pass them by name.

Two details follow from scrolling. The last paragraph has no bottom padding, which does not matter while the column simply ends there, but it would sit flush against the edge once the user scrolls to the end. I give it 16.dp at the bottom. The caller's modifier with fillMaxHeight moves to the box, so a background set by the caller still fills the area when the content is short. The comment about that belongs with the box now. One thing still has to be checked: if the caller's modifier already contains a vertical scroll, the inner one would be measured with unbounded height and would throw. The caller probably passes only padding and a background, but I want to confirm that.

A Compose UI test should pin this down. In a 360 by 300 dp box, performing a scroll to the analytics description should succeed and leave it displayed. In an 800 dp wide box, the intro title and the performance switch should sit side by side, while at 599 dp the switch should sit below the intro. A tap on each switch, in both arrangements, should reach only its own callback with the new value. Finally, a state whose data is null should still fail in composition, so that the documented contract does not change unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Builds the privacy settings screen. The route gets the view model through Hilt, collects its UI
  * state with lifecycle awareness and hosts the content in a themed Scaffold. The body stacks a
- * title, an intro paragraph and two switches in a top-aligned column, with a description under
- * each switch. Switch positions come from the PrivacySettingsState inside the UI state. Taps go
+ * title, an intro paragraph and two switches in a scrolling column, with a description under
+ * each switch; wide areas show the intro beside the switches instead. Switch positions come from
+ * the PrivacySettingsState inside the UI state. Taps go
  * back to the view model through callbacks, so the screen changes only when the view model emits
  * new state.
  */
 package privacysettings.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,10 +54,13 @@
     }
 }
 
+// From this width on, the intro and the switches are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Expects state.data to be a PrivacySettingsState; any other value, including null, makes the
- * casts below throw during composition. Each switch passes its new value to its callback and shows
- * it only once the state updates.
+ * cast below throw during composition. Each switch passes its new value to its callback and shows
+ * it only once the state updates. Content taller than the available area scrolls.
  */
 @Composable
 fun PrivacySettingsBody(
@@ -62,8 +70,40 @@
     onCrashReportToggleChanged: (Boolean) -> Unit
 ) {
 
+    // BoxWithConstraints composes its content during measurement, so the cast is done before it.
+    val settings = state.data as PrivacySettingsState
+    val scrollState = rememberScrollState()
+
+    // Because fillMaxHeight is added to the caller's modifier, the box and its background still
+    // fill the padded area when the content is short.
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                PrivacySettingsIntro(modifier = Modifier.weight(1f))
+                PrivacySettingsSwitches(
+                    modifier = Modifier.weight(1f),
+                    settings = settings,
+                    onAnalyticsToggleChanged = onAnalyticsToggleChanged,
+                    onCrashReportToggleChanged = onCrashReportToggleChanged
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                PrivacySettingsIntro()
+                PrivacySettingsSwitches(
+                    settings = settings,
+                    onAnalyticsToggleChanged = onAnalyticsToggleChanged,
+                    onCrashReportToggleChanged = onCrashReportToggleChanged
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrivacySettingsIntro(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         Text(
@@ -78,13 +118,26 @@
             style = MaterialTheme.typography.bodySmall,
             color = FordTheme.colors.textSecondary
         )
+    }
+}
 
+@Composable
+private fun PrivacySettingsSwitches(
+    modifier: Modifier = Modifier,
+    settings: PrivacySettingsState,
+    onAnalyticsToggleChanged: (Boolean) -> Unit,
+    onCrashReportToggleChanged: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
         // This switch shows isPerformanceEnabled but sends taps to the crash-report callback; the
         // paragraph after it is its description.
         ListItemControlSwitch(
             ListItemControlSwitchData(
                 headlineText = stringResource(StringResources.performance),
-                isOn = (state.data as PrivacySettingsState).isPerformanceEnabled,
+                isOn = settings.isPerformanceEnabled,
                 onClicked = onCrashReportToggleChanged
             )
         )
@@ -98,15 +151,13 @@
         ListItemControlSwitch(
             ListItemControlSwitchData(
                 headlineText = stringResource(StringResources.analytics),
-                isOn = (state.data as PrivacySettingsState).isAnalyticsEnabled,
+                isOn = settings.isAnalyticsEnabled,
                 onClicked = onAnalyticsToggleChanged
             )
         )
-        // The last item has no bottom padding. Because fillMaxHeight was added to the caller's
-        // modifier, the column and its background still fill the padded area when the content is
-        // short.
+        // The bottom padding keeps the last item clear of the edge when scrolled to the end.
         Text(
-            modifier = Modifier.padding(start = 16.dp,end = 16.dp, top = 8.dp),
+            modifier = Modifier.padding(start = 16.dp,end = 16.dp,top = 8.dp,bottom = 16.dp),
             text = (stringResource(StringResources.to_help_deliver_improvements_desc)),
             style = MaterialTheme.typography.bodySmall,
             color = FordTheme.colors.textSecondary
